The saved-locations list handles missing or incomplete weather data badly. A location with no stored weather, an empty weather list or no temperature block shows "Unknown", but a recycled row keeps the weather icon of whatever location it showed before. A half-filled row can also show this location's icon next to "Unknown". A location whose weather parsed but whose forecast never arrived can still be selected, which hands an empty forecast to the main screen. Rows without usable weather should show a clean fallback, and selecting a location without forecast data should show a toast instead.

Today `getView` parses the stored weather and forecast JSON with Gson inside a try block and relies on exceptions to catch bad data. A null JSON string gives a null `finalWeather`. An empty `weather` list makes `get(0)` throw. A missing `main` block makes `finalWeather.main.temp` throw. In every one of these cases the catch branch sets the address and "Unknown" and installs a click that shows "No data, try again later". That mostly works, but the fallback leaves the row half-bound.

The first gap is the icon. The row comes from `convertView` recycling, and the catch branch never touches `holder.img_icon`. A recycled row that showed, say, a sunny icon for another city keeps that icon under "Unknown". The second gap comes from the order of the try body. The typeface and address are set, then `global.setDrawableIcon(finalWeather.weather.get(0).icon, ...)` runs, and only then is `finalWeather.main.temp` read. So weather JSON like {"weather":[{"icon":"01d"}]} with no `main` sets this location's icon and then falls into the catch. The result is a row that shows a real icon next to "Unknown".

The third gap is the forecast. `finalForecast` is never checked. If the forecast JSON is null, Gson returns null, the row binds normally from the weather, and a tap calls `global.setForecast(null)` before `chooseLocationAndGetBackToMain`. The main screen probably reads the forecast right away, so handing it null is asking for a crash or an empty screen. The selection should be refused with a toast, just as rows without weather are refused now.

I prefer to check the parsed weather explicitly, before anything on the row is touched, instead of patching the catch branch alone. The exception path stays for malformed JSON, which Gson reports by throwing. But the expected gaps (null response, null or empty `weather` list, null first entry, null `main`) are handled by a small static predicate. Running it first means nothing is half-bound. Both the failed check and the catch branch then call one fallback binder. That binder sets the address text, sets "Unknown", clears the icon with `setImageDrawable(null)`, and installs the existing toast click. That keeps the two fallback paths from drifting apart. The toast text "No data, try again later" stays exactly as it is.

To bail out early after the fallback, the try body needs an early `return row`. The delete button listener currently sits after the try/catch, so an early return would skip it, and a recycled row would keep a delete listener bound to its previous position. I therefore move the delete listener above the parsing. It does not depend on the weather at all, and its behaviour stays the same: the single-location refusal toast, otherwise the confirmation dialog for `itemDetailsArrayList.get(position).getId()`. That way every exit from `getView` has already bound it.

For the forecast I check in the row's click listener rather than at bind time. A location with valid current weather but no forecast can still show its icon and temperature, which is useful. Only the selection, which is what pushes the forecast into `global`, is blocked, with a toast "No forecast data, try again later". The check comes before `setStringPref`, so a refused tap leaves the current id, weather and forecast in `global` untouched, and `setAction` is not called.

I considered folding the forecast into the predicate so such rows show "Unknown". That would hide good current weather for no reason, so I leave the row display alone. I also leave malformed forecast JSON as it is. Gson throws on it, and the row falls to the fallback just as it does today.

Here are two examples. Weather JSON {"weather":[],"main":{"temp":290.0}} today throws at `get(0)` and shows "Unknown", with whatever icon the recycled row carried. After the change, the predicate fails on the empty list and the row shows the name and code, "Unknown", and no icon. Weather {"weather":[{"icon":"01d"}],"main":{"temp":290.0}} with a null forecast today binds normally, and a tap stores a null forecast and returns to main. After the change it binds the same way, but a tap shows the forecast toast and stays on the list.

The comment above the Gson block currently says an empty weather list throws. That is no longer how it is handled, so it has to describe the explicit check, with the catch reserved for malformed JSON. The old fallback comment moves onto the new binder.

A test should bind rows for a null weather string, an empty `weather` list, a missing `main`, and malformed JSON. Each should show "Unknown" with a cleared icon and the original toast on click. It should bind a valid row with a null forecast and check that a click neither changes `s_key_cur_id` nor calls the activity. And it should confirm that the delete button still works on fallback rows.

@@ -77,6 +77,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the parsed weather has what a row needs: a first weather entry for the icon and a
+	 * main block for the temperature.
+	 */
+	private static boolean hasUsableWeather(WeatherResponse weather) {
+		return weather != null
+				&& weather.weather != null
+				&& !weather.weather.isEmpty()
+				&& weather.weather.get(0) != null
+				&& weather.main != null;
+	}
+
+	/**
+	 * Fallback row: name and code only, no icon, with a click that shows a toast instead of
+	 * selecting.
+	 */
+	private void bindUnknownRow(final ViewHolder holder, ItemLocation item) {
+		holder.tv_address.setText(item.getName()+", "+ item.getCode());
+		holder.tv_temp.setText("Unknown");
+		// A recycled row would otherwise keep the icon of the location it showed before.
+		holder.img_icon.setImageDrawable(null);
+		holder.click_wrapper.setClickable(true);
+		holder.click_wrapper.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				Toast.makeText(m_context, "No data, try again later", Toast.LENGTH_SHORT).show();
+
+			}
+		});
 	}
 
 	static class ViewHolder {
@@ -106,59 +139,7 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		// A null JSON string makes Gson return null. That, malformed JSON, or an empty weather
-		// list all throw below, so the catch branch then shows "Unknown" instead.
-		Gson gson = new Gson();
-		try {
-			final WeatherResponse finalWeather = gson.fromJson(itemDetailsArrayList.get(position).getJsonWeather(), WeatherResponse.class);
-			final ForecastResponse finalForecast = gson.fromJson(itemDetailsArrayList.get(position).getJsonForecast(), ForecastResponse.class);
-			Typeface font = Typeface.createFromAsset(m_context.getAssets(), Utils.getDefaultWidgetFontPath(m_context));
-			holder.tv_address.setTypeface(font);
-			holder.tv_address.setText(itemDetailsArrayList.get(position).getName()+", "+ itemDetailsArrayList.get(position).getCode());
-
-			global.setDrawableIcon(finalWeather.weather.get(0).icon, holder.img_icon);
-
-			holder.tv_temp.setTypeface(font);
-			holder.tv_temp.setText(global.getTemp(finalWeather.main.temp));
-
-
-			// Listeners are set on every bind, because a recycled row would otherwise keep the
-			// listener from its previous position.
-			holder.click_wrapper.setClickable(true);
-			holder.click_wrapper.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-
-					// The chosen id and its parsed weather and forecast are stored in global
-					// before the activity is told the result and returns to the main screen.
-					global.setStringPref("s_key_cur_id", itemDetailsArrayList.get(position).getId());
-					global.setWeather(finalWeather);
-					global.setForecast(finalForecast);
-					act.setAction(Constant.REQUEST_CODE_LOCATION_RESULT_OK);
-
-					act.chooseLocationAndGetBackToMain(Constant.REQUEST_CODE_LOCATION_RESULT_ADD);
-
-
-				}
-			});
-		} catch (Exception e) {
-			// Fallback row: name and code only, with a click that shows a toast instead of
-			// selecting.
-			holder.tv_address.setText(itemDetailsArrayList.get(position).getName()+", "+ itemDetailsArrayList.get(position).getCode());
-			holder.tv_temp.setText("Unknown");
-			holder.click_wrapper.setClickable(true);
-			holder.click_wrapper.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-
-					Toast.makeText(m_context, "No data, try again later", Toast.LENGTH_SHORT).show();
-
-				}
-			});
-		}
-
+		// Bound first, so every exit below leaves the delete button tied to this position.
 		holder.bt_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -171,6 +152,58 @@
 
 			}
 		});
+
+		// A null JSON string makes Gson return null. That, or weather without a first entry or a
+		// main block, is checked before the row is touched and shows "Unknown". Malformed JSON
+		// throws and the catch branch shows the same fallback.
+		Gson gson = new Gson();
+		try {
+			final WeatherResponse finalWeather = gson.fromJson(itemDetailsArrayList.get(position).getJsonWeather(), WeatherResponse.class);
+			final ForecastResponse finalForecast = gson.fromJson(itemDetailsArrayList.get(position).getJsonForecast(), ForecastResponse.class);
+			if (!hasUsableWeather(finalWeather)) {
+				bindUnknownRow(holder, itemDetailsArrayList.get(position));
+				return row;
+			}
+			Typeface font = Typeface.createFromAsset(m_context.getAssets(), Utils.getDefaultWidgetFontPath(m_context));
+			holder.tv_address.setTypeface(font);
+			holder.tv_address.setText(itemDetailsArrayList.get(position).getName()+", "+ itemDetailsArrayList.get(position).getCode());
+
+			global.setDrawableIcon(finalWeather.weather.get(0).icon, holder.img_icon);
+
+			holder.tv_temp.setTypeface(font);
+			holder.tv_temp.setText(global.getTemp(finalWeather.main.temp));
+
+
+			// Listeners are set on every bind, because a recycled row would otherwise keep the
+			// listener from its previous position.
+			holder.click_wrapper.setClickable(true);
+			holder.click_wrapper.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+
+					// Without a forecast the main screen has nothing to show, so the location is
+					// not selected.
+					if (finalForecast == null) {
+						Toast.makeText(m_context, "No forecast data, try again later", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					// The chosen id and its parsed weather and forecast are stored in global
+					// before the activity is told the result and returns to the main screen.
+					global.setStringPref("s_key_cur_id", itemDetailsArrayList.get(position).getId());
+					global.setWeather(finalWeather);
+					global.setForecast(finalForecast);
+					act.setAction(Constant.REQUEST_CODE_LOCATION_RESULT_OK);
+
+					act.chooseLocationAndGetBackToMain(Constant.REQUEST_CODE_LOCATION_RESULT_ADD);
+
+
+				}
+			});
+		} catch (Exception e) {
+			bindUnknownRow(holder, itemDetailsArrayList.get(position));
+		}
 
 		return row;
 
